Every platform-coin consume request goes out with the zone id fixed at "1". A game with more than one server zone cannot consume coins in the zone the player is actually in. The request always names the first zone, so the purchase is probably charged against or credited to the wrong place.

Callers should be able to say which zone an order belongs to when they create the task. Callers that name no zone, or pass an empty or blank one, must keep today's behaviour exactly: existing call sites still compile and still send zone "1".

The consume task packs the credentials and product data it sends into a string map inside getRequest. Most of the entries come from state the caller supplied: the order parameters, the TecentUser credentials and the coin. The zoneid entry is the exception. It is always the constant ZONE_ID, which is "1". The comment above the constants says so plainly: ZONE_ID is sent as the zoneid extra on every request. The constructor has no way to influence it.

That is the gap. In a multi-zone game the coin consume most likely has to happen in the zone where the player's character lives. Today a player in any other zone still produces a request that says zone "1". The rest of the request is per order, so the zone is the one piece of order context the task cannot carry.

The natural place for the zone is the constructor, next to the coin and version it already keeps. The alternative would be a setter called after construction, but nothing else in this class works that way. Every instance field is filled in the constructor and read later in getRequest or the result handlers. A setter would also let the zone change between construction and the moment the request is built, which nothing here needs.

I also consider reading the zone from OneSDKOrderParams. This class only calls getPrice, getProductName and getProductDesc on it, and I should not assume it carries a zone. The zone stays an explicit argument.

Existing callers construct the task with seven arguments: activity, order params, order id, version, user, coin and callback. The test builds it that way with "ord1" and "v2". That signature has to keep working and keep sending "1". So I keep the seven-argument constructor as it is from the outside and make it delegate to a new eight-argument one, passing ZONE_ID. The new constructor takes the zone between the coin and the callback, which mirrors where the other string arguments sit. The arity differs, so Java has no ambiguity between the two, even when a caller passes null for the zone.

The super call with getConsumeUrl(), ResponseOrder.class and MESSAGE moves into the eight-argument constructor. The seven-argument one now only calls this(...). The spinner comment stays true because both paths still go through that one super call with the non-null MESSAGE. getConsumeUrl is still called exactly once per construction, so the endpoint is unchanged.

The zone value needs one normalisation step, and I keep it in a small private helper next to getNotNullString. Null, empty, or whitespace-only input falls back to ZONE_ID. Anything else is trimmed. The reasoning is the same as for productName, which is already coerced so that a missing value never reaches the map. A blank zoneid would most likely be rejected, or misread, by whatever handles the consume call. Sending "1" is what such a caller got before, so the fallback keeps behaviour predictable. I resolve the zone once in the constructor rather than in getRequest, so the stored field always holds exactly what will be sent.

For callers and for tests it is useful to read back the zone the task will send, so I add a public getter returning that resolved value. Its name is new, so no existing code depends on it. The constants keep their names and values: ZONE_ID stays "1", and ConsumeServer and other code may still refer to it as the default.

Some comments become false and need mending. The constants comment changes to say ZONE_ID is the zone sent when none, or an empty one, is given. The class header lists what the constructor keeps, and it gains the zone and the default. The comment in getRequest that explains the string map gets a note that zoneid carries the zone chosen at construction. In getRequest itself the only code change is that the zoneid entry reads the field instead of the constant.

Worked examples. Under the present lines, any task, including the test's one for "ord1" with version "v2", puts zoneid "1" into the extra map. There is no way to get anything else. Under the new lines:
- The seven-argument constructor still yields zoneid "1".
- Constructing with zone "3" yields zoneid "3".
- Passing null or "" yields "1".
- Passing "  " yields "1" because the trimmed value is empty.
- Passing " 2 " yields "2".

None of this touches amount, uid, order id, the credential entries, coin or testMode, and the result handling in onSucceed, onError and onNetworkError is unchanged. Codes 0, 1007 and 1006 still reach onConsumeSuccess, and everything else reaches onConsumeFail.

There is one edge case I deliberately leave alone: a zone string that is not numeric. The code has no rule about the format of zone ids and I should not invent one. Rejecting it here would also mean a new failure path through the callback that callers do not expect. Such a value is passed through trimmed, and the server's own answer comes back through the usual result codes.

A test should pin down several things:
- The seven-argument constructor still puts "1" under zoneid in the request's extra map.
- The eight-argument constructor with "3" puts "3" there.
- null, "" and whitespace-only input each produce "1".
- Surrounding spaces are trimmed.
- getZoneId agrees with the map entry in every case.
- The existing ConsumeServer replies still map to the same callback methods and codes when a non-default zone is used, showing the zone has no effect on result handling.

@@ -1,9 +1,10 @@
 /*
  * Posts a platform-coin consume request for one order and reports the outcome through a
  * ConsumeCallback. The constructor fixes the endpoint, response type and spinner message in
- * BaseTask and keeps the order, user credentials, coin and version that getRequest later packs
- * into a RequestConsume. A server response, a Volley error or a missing connection each ends in
- * one callback call, and the result code decides between onConsumeSuccess and onConsumeFail.
+ * BaseTask and keeps the order, user credentials, coin, version and game zone that getRequest
+ * later packs into a RequestConsume. The zone falls back to ZONE_ID when the caller gives none
+ * or an empty one. A server response, a Volley error or a missing connection each ends in one
+ * callback call, and the result code decides between onConsumeSuccess and onConsumeFail.
  */
 package com.talletra.common.tecent.utils;
 
@@ -25,7 +26,8 @@
 public class ConsumePayTask extends BaseTask<ResponseOrder> {
 	
 	/**
-	 * Result codes checked in onSucceed; ZONE_ID is sent as the zoneid extra on every request.
+	 * Result codes checked in onSucceed; ZONE_ID is sent as the zoneid extra when no zone, or a
+	 * null, empty or blank one, is given to the constructor.
 	 */
 	public static final int CODE_SUCC = 0;
 	public static final String SUCCESS = "success";
@@ -40,6 +42,7 @@
 	private String mOrderId;
 	private String mCoin;
 	private String mVersion;
+	private String mZoneId;
 
 	private static String HOST = "https://api.sdk.example/sdkapi";
 	private static String getConsumeUrl() {
@@ -49,7 +52,18 @@
 
 	private static final String MESSAGE = "购买中，请稍候...";
 
+	/**
+	 * Consumes in the default zone ZONE_ID.
+	 */
 	public ConsumePayTask(Activity activity, OneSDKOrderParams params, String orderId, String version, TecentUser user, String coin, ConsumeCallback consumeCallBack) {
+		this(activity, params, orderId, version, user, coin, ZONE_ID, consumeCallBack);
+	}
+
+	/**
+	 * Consumes in the given game zone. A null, empty or blank zoneId falls back to ZONE_ID, and
+	 * surrounding spaces are trimmed, so callers that do not track zones may pass null.
+	 */
+	public ConsumePayTask(Activity activity, OneSDKOrderParams params, String orderId, String version, TecentUser user, String coin, String zoneId, ConsumeCallback consumeCallBack) {
 		// The non-null message means BaseTask always builds a cancellable spinner for this task.
 		super(activity, getConsumeUrl(), ResponseOrder.class, MESSAGE);
 		this.params = params;
@@ -59,6 +73,14 @@
 		this.mCoin = coin;
 		this.mOrderId = orderId;
 		this.mVersion = version;
+		this.mZoneId = resolveZoneId(zoneId);
+	}
+
+	/**
+	 * The zone this task sends as the zoneid extra, after the fallback to ZONE_ID and trimming.
+	 */
+	public String getZoneId() {
+		return mZoneId;
 	}
 
 	public RequestCommon getRequest() {
@@ -71,7 +93,8 @@
 		request.setUid(OneSDKDevFacade.INSTANCE.getAccount().getUserId());
 		request.setPaySchemeVersion(mVersion);
 		// Credentials and product data travel in this string map; productName becomes an empty
-		// string when null or empty, and testMode is sent in string form.
+		// string when null or empty, testMode is sent in string form, and zoneid carries the zone
+		// resolved at construction.
 		HashMap<String, String> extraJson = new HashMap<String, String>();
 		extraJson.put("productName", getNotNullString(params.getProductName()));
 		extraJson.put("productDesc", params.getProductDesc());
@@ -82,7 +105,7 @@
 		extraJson.put("pfkey", user.getPfKey());
 		extraJson.put("loginType", user.getAcctType());
 		extraJson.put("coin", mCoin);
-		extraJson.put("zoneid", ZONE_ID);
+		extraJson.put("zoneid", mZoneId);
 		extraJson.put("testMode",user.getTestMode() + "");
 
 		request.setExtraJson(extraJson);
@@ -91,6 +114,11 @@
 
 	private String getNotNullString(String str) {
 		return TextUtils.isEmpty(str) ? "" : str;
+	}
+
+	private static String resolveZoneId(String zoneId) {
+		String trimmed = zoneId == null ? null : zoneId.trim();
+		return TextUtils.isEmpty(trimmed) ? ZONE_ID : trimmed;
 	}
 	
 	@Override
